When the server answers an account upgrade, the user often learns nothing. If the details are accepted, the progress bar disappears and the screen stays as it was. An error whose value is plain text rather than an object is dropped silently, and so is a reply that cannot be parsed.

Every non-empty reply should end in a visible outcome: the server's reason when it refuses, a confirmation when it accepts, and a clear notice when the reply confirms neither. Otherwise people cannot tell whether their documents arrived, and may send them again.

The header says this file shows the server's reply, but onPostExecute manages that for only one shape of reply. An "error" value that parses as an object with a "message" produces a dialog. Every other non-empty body ends in an empty catch block, in a printed stack trace or in values that are read and never used, and the user sees the progress bar vanish with no explanation.

The acceptance path is the worst case, because it is the one everybody hopes to reach. When "error" is present but empty, the code reads transaction_pin_confirm and compares it with "Yes", but both branches of that comparison are empty. When "error" is missing, getString throws and the body goes to tranSuccess, which logs the "data" object, reads "type" into typeID and stops. Neither route tells the user that the details were received.

The refusal path has gaps as well. The code takes the "error" value as text and parses it again as an object. If that parse fails, no dialog appears, as the present comment itself says. A server that replies with a plain sentence therefore has its reason thrown away, although that sentence is exactly what should be on the screen.

There is a subtler case in how getString behaves on Android. An explicit JSON null under "error" comes back as the four-character text "null", which is not empty. A body such as {"error":null,"data":{"type":"1"}} is therefore treated as an error, fails the second parse and ends silently, even though it reports no error at all. For that reason, testing the extracted text for emptiness is not enough, and I want to look at the raw value instead.

I plan to split the work into two questions. The first is whether the reply reports an error and, if so, which text describes it. A small function, readErrorMessage, answers that from the parsed reply and returns an empty string when there is no error. The second question is whether a reply without an error actually confirms anything, and tranSuccess is already the natural home for that, since such replies reach it today when the "error" key is missing.

Inside readErrorMessage, a missing key, a null, a false and an empty string all count as no error. Anything else is an error. If the value parses as an object with a usable "message", that message is returned exactly as today. If it does not parse and is a non-blank string, the string itself is the message. What remains, such as a number, an array or an object without a message, gets a fixed sentence, because raw JSON in a dialog helps nobody.

Treating false as no error deserves a word. Some services send a boolean flag under that key, and I do not know that this one does. Without the check, though, such a reply would be announced as a failed upgrade while its "data" says otherwise. That would be worse than today's silence, and the check costs a single comparison.

In tranSuccess, a "data" value that parses as an object counts as confirmation. I no longer read "type" there: typeID is never used, and a missing "type" would throw and turn a good reply into an unconfirmed one. The same reasoning applies to transaction_pin_confirm, whose comparison has no effect. Requiring either key would make the result depend on a field the code has no use for.

A reply with neither an error nor a "data" object should not be presented as success or as failure. It gets its own notice, which says that the server did not confirm the details and asks the user to check the account before sending them again. A body that is not JSON takes the same route: parsing it throws in onPostExecute, the outer catch hands it to tranSuccess, and the parse fails there too. An empty array under "data" also lands here, and I prefer that cautious wording to claiming an acceptance the reply does not show.

Take {"error":"Card image is unreadable"}. Under the present lines errorCode is that sentence, JSONObject(errorCode) throws, and nothing appears. Under the new lines readErrorMessage returns the sentence and the existing dialog displays it. Now take {"error":"","data":{"type":"1"}}. At present the code looks for transaction_pin_confirm, fails to find it and prints a stack trace. Afterwards the message is empty, tranSuccess finds the "data" object, and the user reads that the upgrade is submitted.

The case that works today has to stay as it is. {"error":{"message":"Invalid ID"}} still yields "Invalid ID" in the same builder, with the title that builder already has. I could route that dialog through the new helper as well, but its title would then have to be passed in, and the gain would be small. The one visible difference on this path is an empty or null "message": today it would open a dialog that is blank or says "null", and it will now show the fixed sentence.

Showing more dialogs brings one new risk. The upload runs in the background, so the activity may be gone by the time the reply arrives, and showing a dialog on a closed activity can throw. Today tranSuccess never touches the window, so it cannot fail in that way. I therefore keep the builder and show() inside a try block in showOutcomeDialog, with the same printStackTrace handling the file uses elsewhere. It also means that tranSuccess does not throw back into onPostExecute, where the outer catch would call it a second time and could open two dialogs.

The MyKad and passport upgrade views and UpgradeAccountFragment create this view model through its empty constructor, and that stays valid. The request is not involved either, since all of this happens after the reply is in. tranSuccess keeps its name and signature, but it is public and now opens a dialog, so any direct caller would notice. Probably only the task calls it, which is worth a quick search to confirm.

A test should pin down each reply shape and the dialog it leads to: an error object with a message, an error object without one, a plain text error, a numeric error, and null, false, empty and missing errors combined with a "data" object. It should also cover an absent "data", an empty array under "data" and a body that is not JSON, all of which must give the unconfirmed notice. Finally, a reply that arrives after the activity is closed must not crash. Because the outcome depends on how Android's own JSONObject treats null, these tests should run against that implementation and not against a stub.

@@ -3,8 +3,9 @@
  * server's reply. callUpgradeFunction copies its arguments into the view model's fields and starts
  * UpgradeAccountAsyntask, which reads those fields while it runs. In the background the task
  * builds an authorised POST with RestClient and stores the raw reply in getFavResult. Back on the
- * main thread, onPostExecute hides the progress bar and then either shows an error dialog, reads
- * the data block or falls back to tranSuccess.
+ * main thread, onPostExecute hides the progress bar. Every non-empty reply then ends in a dialog:
+ * the text from readErrorMessage when the server reports an error, and otherwise the outcome that
+ * tranSuccess finds, which is either a confirmation or a notice that nothing was confirmed.
  */
 package com.pelneno.UChatPay.upay.fragment.upgrade.mykad
 
@@ -65,6 +66,35 @@
     }
 
 
+    /**
+     * Returns the text to show for the reply's "error" value, or an empty string when the reply
+     * reports no error. A missing key, null, false and an empty string all count as no error.
+     */
+    private fun readErrorMessage(reply: JSONObject): String {
+        // opt is used because getString would turn an explicit null into the text "null".
+        val error = reply.opt("error")
+        if (error == null || error == JSONObject.NULL || error == false || error == "") {
+            return ""
+        }
+
+        try {
+            val errorBody = JSONObject(error.toString())
+            if (!errorBody.isNull("message")) {
+                val message = errorBody.getString("message")
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        } catch (e: JSONException) {
+            // The value is not an object, so a plain text is already the message.
+            if (error is String && error.isNotBlank()) {
+                return error
+            }
+        }
+
+        return "Your account upgrade could not be completed."
+    }
+
     internal inner class UpgradeAccountAsyntask : AsyncTask<String, String, String>() {
 
         override fun onPreExecute() {
@@ -154,16 +184,11 @@
             // instead.
             if (getFavResult != null && getFavResult!!.isNotEmpty()) {
                 try {
-                    // getString throws JSONException when the reply has no "error" key, and the
-                    // outer catch then passes the whole body to tranSuccess.
-                    var errorCode =
-                        JSONObject(getFavResult).getString("error")
-                    if (errorCode.isNotEmpty()) {
+                    // A body that is not JSON throws here, and the outer catch passes it to
+                    // tranSuccess, which tells the user that nothing was confirmed.
+                    val message = readErrorMessage(JSONObject(getFavResult))
+                    if (message.isNotEmpty()) {
                         try {
-                            // For {"error":{"message":"Invalid ID"}}, the error object comes back
-                            // as text, is parsed again, and the dialog shows "Invalid ID"; if the
-                            // parse fails, no dialog appears.
-                            val message = JSONObject(errorCode).getString("message")
                             val builder = AlertDialog.Builder(mActivity)
                                 .setCancelable(false)
                                 .setTitle("Zapp")
@@ -180,23 +205,8 @@
                         AppProgressBar.getInstance().cancelProgress()
                     } else {
 
-                        try {
-
-                            // This branch is reached when "error" is present but empty, and it
-                            // reads transaction_pin_confirm from the "data" object, comparing it
-                            // without regard to case.
-                            val getResult =
-                                JSONObject(getFavResult).getString("data")
-                            val json_data = JSONObject(getResult)
-                            val pinConfStatus = json_data.getString("transaction_pin_confirm")
-                            if (pinConfStatus.equals("Yes", ignoreCase = true)) {
-
-                            } else {
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // No error is reported, so the "data" object decides the outcome.
+                        tranSuccess(getFavResult!!)
 
                     }
 
@@ -214,8 +224,9 @@
     }
 
     /**
-     * Parses the "data" object from the reply, logs it and reads its "type"; a missing key is
-     * caught and only logged.
+     * Handles a reply that reports no error. A "data" object means that the server took the
+     * details, so the user gets a confirmation; without one, or when the body is not JSON, the
+     * user is told that the upgrade is not confirmed.
      */
     fun tranSuccess(result: String) {
         try {
@@ -223,12 +234,39 @@
 
             val json_data = JSONObject(mainResult)
             Log.i("tag", "check json object::" + json_data)
-            val typeID = json_data.getString("type")
+            showOutcomeDialog(
+                "Upgrade submitted",
+                "Your account upgrade details have been received."
+            )
 
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            showOutcomeDialog(
+                "Upgrade not confirmed",
+                "The server did not confirm your details. Please check your account before sending them again."
+            )
+        }
+
+    }
+
+    /**
+     * Shows a dialog with a single Close button. It never throws, so a reply that arrives late
+     * cannot crash the app.
+     */
+    private fun showOutcomeDialog(title: String, message: String) {
+        try {
+            val builder = AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(
+                    "Close",
+                    DialogInterface.OnClickListener { dialog, which -> })
+            builder.create().show()
+        } catch (e: Exception) {
+            // The activity may have been closed while the upload was running.
+            e.printStackTrace()
+        }
     }
 
 }
